The main-screen tests leave a few behaviours unchecked. The copy-button test reads the label only after the click, so a copy that also changed the colour would still pass, even though its comment claims otherwise. Nothing checks that copying after a new colour puts the new label on the clipboard, or that repeated presses of the colour button keep the toolbar and buttons in step each time. The hand-written contrast rule that every test relies on is never pinned to known values. These cases should be covered so that regressions in them are caught.

The test class launches the activity fresh for every method and checks four things. It checks the launch state, one press of the first floating button, one press of the second floating button, and the generator's pair of strings. Each colour check runs through assertColorsFollowLabel. That method reads the label, confirms it is a hash followed by six uppercase hex digits, and derives the contrast colour from the label with the private contrast helper. It then compares the content background, the toolbar background and both buttons' tint lists against the label colour and the contrast colour.

The weakest spot is fab2CopiesLabelAndShowsToast. It clicks fab2, then compares the clipboard text with label() as read after the click. Its comment says this confirms the copy left the colour unchanged, but it does not. If the copy button also picked a new colour and copied that new label, the label and the clipboard would still agree and the test would pass. The comment describes a check the test does not make. The fix is to capture the label before the click and compare both the label after the click and the clipboard against that earlier value. That is strictly stronger than today's comparison, so no check is loosened. I also run assertColorsFollowLabel after the copy, because a copy that disturbed the backgrounds or tints should fail too.

The second gap is the interaction between the two buttons. Every test starts from the launch colour, so nothing shows that the copy button reads the label at click time rather than some value held from launch. I add a test that presses fab, records the new label, asserts it differs from the launch label, presses fab2 and expects the clipboard to hold the new label. The assertNotEquals has the same one-in-2^24 chance of a false failure that fabAppliesNewColor already accepts. Without it, an unlucky repeat would make the test unable to tell the new label from the old one.

The third gap is repetition. fabAppliesNewColor presses the button once. A bug that only shows on later presses would slip through, for example a tint that updates only the first time, or a contrast colour stored once and reused. I add a test that presses fab twenty times. After each press it asserts that the label differs from the previous one and that assertColorsFollowLabel holds. Twenty presses keep the run cheap. The chance of any false repeat is about twenty in 2^24, which is negligible and of the same kind the file already tolerates.

The clipboard read appears in two tests now, so I pull it into a small clipboardText helper next to label(). It fetches the ClipboardManager through getSystemService exactly as the existing test does and returns the first item's text. This keeps both tests short and the lookup identical. The ClipboardManager import is already present, so no new import is needed.

The fourth gap is the reference itself. Every test trusts contrast, but nothing pins it down. If someone changed the modulus or the digit table, the activity checks and the helper could drift together, or the helper could silently become wrong while the generator test compares against it. I add a test with fixed values. "000000" becomes "888888" because each 0 plus 8 is 8. "FFFFFF" becomes "777777" because 15 plus 8 is 23 and 23 mod 16 is 7. "1A2B3C" becomes "92A3B4", digit by digit: 1 to 9, A (10) to 18 which wraps to 2, 2 to A, B (11) to 3, 3 to B, and C (12) to 4. This matches the worked example already in the helper's comment, where "1A" becomes "92".

The same test also checks that applying the helper twice returns the input. Shifting by 8 twice adds 16, which is zero modulo 16, so this is a structural property of the rule. It would catch an off-by-one shift such as 7 or 9, which the fixed examples might miss if someone also edited them. I run it over the three fixed strings and a mixed one, "7F80C4". Its contrast is "F7084C" shifted per digit, and its double contrast must come back to "7F80C4".

In the generator test, the loop checks that colors[0] is six hex digits and that colors[1] equals the contrast of colors[0]. It never checks that the array holds exactly those two strings. An array with extra trailing entries would pass unnoticed. I add an assertion that the length is 2 before the element checks, which keeps the existing checks intact and narrows what the generator may return.

I considered testing the activity across recreation to see whether the colour survives a rotation. Nothing in the test's current lines says what the activity promises there, so such a test would be guessing at intended behaviour. I also considered checking the clip's label or MIME type, but the only contract the existing test states is the text and the toast message. I stay with those.

The header comment lists what the tests cover, so it has to grow to mention the repeated presses, the copy that leaves the colours alone, the copy after a new colour, and the pinned contrast rule. The misleading comment in the copy test is replaced with one that says why the before-click label is kept.

Now take an example launch label of "#1A2B3C". Under the present lines, if fab2 both changed the colour to "#445566" and copied "#445566", the test would read "#445566" from the label and from the clipboard and pass. Under the new lines, before holds "#1A2B3C" and the label check fails straight away. For the contrast test, today contrast("1A2B3C") is never compared with anything fixed. With the new test it must equal "92A3B4", and contrast("92A3B4") must equal "1A2B3C".

@@ -2,8 +2,10 @@
  * Robolectric tests check that the main screen shows a six-digit uppercase hex colour label, fills
  * the content area with that colour, and gives the toolbar and both floating buttons its contrast
  * colour. The tests compute the contrast themselves from the label, so they check the activity
- * against an independent rule. They cover the launch state, the first button choosing a new
- * colour, the second button copying the label with a toast, and the generator's pair of strings.
+ * against an independent rule, and that rule is itself pinned to fixed examples. They cover the
+ * launch state, the first button choosing a new colour once and many times in a row, the second
+ * button copying the label with a toast without changing the colours, copying after a new colour,
+ * and the generator's pair of strings.
  */
 package com.tallavex.salman.randomcolorpicker;
 
@@ -33,6 +35,11 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.colorString)).getText().toString();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String contrast(String rrggbb) {
@@ -78,12 +85,36 @@
 
     @Test
     public void fab2CopiesLabelAndShowsToast() {
+        String before = label();
         activity.findViewById(R.id.fab2).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // Reading the label again after the click confirms that the copy left the colour
-        // unchanged.
-        assertEquals(label(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The label is compared with its value from before the click, so a copy that also changed
+        // the colour would fail here rather than go unnoticed.
+        assertEquals(before, label());
+        assertColorsFollowLabel();
+        assertEquals(before, clipboardText());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fab2AfterFabCopiesTheNewLabel() {
+        String launchLabel = label();
+        activity.findViewById(R.id.fab).performClick();
+        String newLabel = label();
+        // one chance in 2^24 that the new colour repeats the old one
+        assertNotEquals(launchLabel, newLabel);
+        activity.findViewById(R.id.fab2).performClick();
+        assertEquals(newLabel, clipboardText());
+    }
+
+    @Test
+    public void repeatedFabClicksKeepColorsInStep() {
+        String previous = label();
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.fab).performClick();
+            assertNotEquals(previous, label());
+            assertColorsFollowLabel();
+            previous = label();
+        }
     }
 
     @Test
@@ -91,8 +122,22 @@
         // Many runs sample enough random values to catch a digit whose contrast is wrong.
         for (int i = 0; i < 200; i++) {
             String[] colors = activity.randomNumberGenerator();
+            assertEquals(2, colors.length);
             assertTrue(colors[0], colors[0].matches("[0-9A-F]{6}"));
             assertEquals(contrast(colors[0]), colors[1]);
         }
     }
+
+    @Test
+    public void contrastHelperShiftsEachDigitByEight() {
+        // The helper is the reference every other test leans on, so it is pinned to fixed values.
+        assertEquals("888888", contrast("000000"));
+        assertEquals("777777", contrast("FFFFFF"));
+        assertEquals("92A3B4", contrast("1A2B3C"));
+        // Shifting by 8 twice is a full turn of 16, so applying the helper twice gives back the
+        // input.
+        for (String rrggbb : new String[] {"000000", "FFFFFF", "1A2B3C", "7F80C4"}) {
+            assertEquals(rrggbb, contrast(contrast(rrggbb)));
+        }
+    }
 }
